The photo grid in a group is fixed at four images per row. On a wide screen each image is large and few fit, while on a small phone they are too small to tell similar photos apart, and the user can do nothing about either. Let the user pinch the grid to show fewer, larger images or more, smaller ones, from two to six per row. It should still open with four, keep the user's choice across rotation, and hold its place while resizing. Scrolling and tapping should work as before outside a pinch.

The grid's density is decided once, in `setRvPhoto`, by `GridLayoutManager(context, 4)`. The number does not depend on the width of the window or on anything the user does, and no field remembers it, so there is nothing to change later and nothing to restore. The header comment describes the same thing, a four-column paged grid.

I could derive the column count from the window width instead. That would help tablets, but it answers only half of the need: the person who wants a closer look at similar photos on a small phone would still get whatever the formula says. A pinch is the usual gesture for this in photo galleries, and it needs no new view, so the layout can stay as it is. Four remains the starting value, so a user who never pinches sees the same grid as today.

The count moves into a field, `mColumnCount`, limited to between two and six. Below two the screen turns into a plain list, which is closer to a photo viewer than to a grid. Above six the images on a phone become hard to recognise, and a single page of results covers so little height that paging could suffer, which I come back to below.

For the gesture I use `ScaleGestureDetector`, fed by an item touch listener on the `RecyclerView`. Setting an ordinary touch listener on the grid would miss events that go to the image cells first, whereas an item touch listener sees them before the cells do. It takes over only once the detector reports `isInProgress`. Until then every event continues along its present path, so one-finger scrolling, taps and a two-finger drag without a real change of span behave as they do now. Once it takes over, the touched cell receives a cancel, so lifting the fingers after a pinch does not open a photo. I also turn off quick scale, because otherwise a double tap followed by a one-finger drag would count as scaling.

The detector delivers many small factors, so I multiply them together and change the count by one when the product reaches 1.3 or falls to 1/1.3, about 0.769. After each step the product returns to 1, so one long pinch can pass through several counts. Take a grid at four columns and two events with factors 1.1 and 1.2. The first gives 1.1 and does nothing; the second gives 1.32, so the grid goes to three columns. Under the present lines the same gesture leaves it at four. In the other direction, factors 0.9 and 0.85 give 0.765, which takes four columns to five.

At the limits the count is clamped and `changeColumnCount` returns early, so there is no needless layout pass. The product is still reset there. If the user keeps spreading at two columns and then closes the fingers, the grid responds after one ordinary step rather than having to undo all the extra spread first.

Keeping the place matters because a new span count moves many images to another row. I look up the cell under the focus point of the pinch, remember its layout position and its decorated top, and scroll to that position with that offset after setting the new `spanCount`. Suppose the image at position 40 has its top at 300 pixels and the grid has no top padding. With four columns it starts a row; with three it shares a row with positions 39 and 41, and that row is laid out with its top at 300. Without this, the layout manager would keep its own anchor, which need not be the image the user is looking at. If no cell lies under the focus point, that default is good enough. The offset is measured from inside the padding, which is why `paddingTop` is subtracted.

The loading row needs care. `PhotoGalleryAdapter` receives the layout manager, and probably uses it to let a loading indicator span the full width. If its span lookup returns a fixed 4 instead of reading the current `spanCount`, `GridLayoutManager` throws as soon as there are only two or three columns, because an item may not ask for more spans than exist. I therefore wrap whichever lookup is installed and cap its result at the current `spanCount`. With two columns an answer of 4 becomes 2, while an ordinary 1 stays 1. The wrapping happens after the adapter is assigned, so it also covers a lookup installed while the adapter attaches. The span index cache is enabled because the base class would otherwise walk through positions to work out each index.

The grid's parents can also claim the touch. The grid probably sits inside `swipeRefreshLayout`, and the group's tabs may be in a pager, so a pinch that drifts down or sideways could turn into a refresh or a tab change. When scaling begins I ask the parent not to intercept. Android clears that request at the next touch down, so refreshing and tab swipes work normally for the following gesture.

For rotation the count goes into the saved instance state and is read back in `onCreate`. I choose `onCreate` over the view setup on purpose: if the fragment is recreated and saved again before its view is ever built, the field already holds the restored value and is not overwritten with four. The value read back is clamped as well. `DisplayGroupScreen` builds the tab with `TabPhoto()` and no arguments, and that keeps working because the fragment needs no new input. I do not store the choice permanently, since a density picked for one group is not obviously right for the next.

Paging needs no change to its requests: the load-more callback still asks for the reported page plus one. What can differ is the trigger. With six columns a small first page may fit entirely on screen, so the user cannot scroll to ask for more. `RecyclerView` does call its scroll listeners with zero distance when a layout changes the range of visible items, but whether `mPhotoAdapter.scrollListener` reacts to that still has to be checked on a group with few images.

One more thing to check is how a cell gets its size. If the item layout follows the width of its column, as is probable, the images resize on the next layout pass. If it uses a fixed size, the columns change while the pictures do not, and the item layout would need its own adjustment.

A test on the fragment should pin down that a fresh grid has a `spanCount` of 4, that a spread past 1.3 gives 3 and a close past 1/1.3 gives 5, and that repeated gestures stop at 2 and 6. It should recreate the fragment at three columns and expect three again. It should also install a lookup that returns 4, go down to two columns and expect the layout to succeed. Finally, a single tap must still open the photo, and a pinch that begins on an image must not.

@@ -1,5 +1,7 @@
 /*
- * Shows a group's images as a four-column paged grid inside a group detail screen. Every image
+ * Shows a group's images as a paged grid inside a group detail screen. The grid opens with four
+ * columns; a pinch moves it between two and six, and the chosen count is kept in the saved
+ * instance state, so a rotation does not bring the four columns back. Every image
  * page is requested through DetailGroupViewModel, and the results arrive on imageLiveData, which
  * the base class's handleResultLoadMore splits into a reset or an append on PhotoGalleryAdapter.
  * The first load, pull-to-refresh and the KEY_UPDATE_FOLLOW_AFTER_CREATE_POST fragment result all
@@ -10,11 +12,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.adapter.PhotoGalleryAdapter
 import com.fenlaza.pmobile3.constant.TypeTabGroupListCommunity
 import com.fenlaza.pmobile3.databinding.FragmentTabPhotoBinding
@@ -36,6 +41,23 @@
 class TabPhoto : BaseCacheFragment<FragmentTabPhotoBinding>() {
     private val mPhotoViewModel: DetailGroupViewModel by viewModels()
     private var mPhotoAdapter: PhotoGalleryAdapter? = null
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+        private const val PINCH_STEP = 1.3f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mColumnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -67,6 +89,11 @@
         initObserve()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount)
+    }
 
     private fun loadImagePage(page: Int) {
         // The group id comes from the parent DisplayGroupScreen, with an empty id as the fallback
@@ -83,7 +110,7 @@
     }
 
     private fun setRvPhoto() {
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        val gridLayoutManager = GridLayoutManager(context, mColumnCount)
         mPhotoAdapter = PhotoGalleryAdapter(gridLayoutManager).apply {
             setOnLoadMore {
                 loadImagePage(it + 1)
@@ -98,6 +125,70 @@
             // The RecyclerView gets whatever attachLoading returns rather than mPhotoAdapter
             // itself.
             adapter = mPhotoAdapter?.attachLoading()
+            limitSpanSize(gridLayoutManager)
+            initPinchToResize(this, gridLayoutManager)
+        }
+    }
+
+    private fun limitSpanSize(gridLayoutManager: GridLayoutManager) {
+        // GridLayoutManager throws when an item asks for more spans than there are columns, so the
+        // installed lookup is capped at the current column count.
+        val currentLookup = gridLayoutManager.spanSizeLookup
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                currentLookup.getSpanSize(position).coerceAtMost(gridLayoutManager.spanCount)
+        }.apply { isSpanIndexCacheEnabled = true }
+    }
+
+    private fun initPinchToResize(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var totalScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                totalScale = 1f
+                // Keeps a drifting pinch from turning into a refresh or a tab swipe.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                totalScale *= detector.scaleFactor
+                val step = when {
+                    totalScale >= PINCH_STEP -> -1
+                    totalScale <= 1 / PINCH_STEP -> 1
+                    else -> return true
+                }
+                totalScale = 1f
+                val focusedChild = recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+                changeColumnCount(recyclerView, gridLayoutManager, mColumnCount + step, focusedChild)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Scrolling and taps keep their events until a pinch has really started.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager, columnCount: Int, focusedChild: View?) {
+        val newCount = columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == mColumnCount) return
+        mColumnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        // The row of the image between the fingers stays at the same height on screen.
+        focusedChild?.let {
+            val offset = gridLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+            gridLayoutManager.scrollToPositionWithOffset(recyclerView.getChildLayoutPosition(it), offset)
         }
     }
 
